The cloth DAO can insert a list of clothes and update one item, but it offers no way to delete clothes, although it already builds a deletion adapter. Refreshing the clothes therefore takes one transaction per updated item and another for the insert, so a failure midway leaves the table half changed and type lookups can show in-between states. We want to delete a list, update a list, and apply additions, changes and removals together, all or nothing. An entirely empty set of changes should do nothing. Existing insert, update and lookup calls must keep working as they do.

The DAO's write side today is insertClothes, which takes a list, and updateCloth, which takes a single ClothItem. Both hand a DatabaseTask to DBUtil.performSuspending with false and true, meaning not read-only and inside a transaction. The constructor comment describes a deletion adapter that removes a ClothItem row by clothId, yet neither write method goes near it. The ability is wired up, but the DAO has no operation that offers it.

The second gap is atomicity. Each call opens its own transaction, so a refresh that changes five items and adds two runs six transactions. If the fourth update throws, the first three are already committed and the new items never arrive. The lookup by type watches the ClothItem table, so a screen collecting that Flow can also re-run between those commits and show a mixture of old and new clothes.

So I want three operations: deleteClothes and updateClothes for lists, and applyClothChanges, which takes the added, changed and removed items and performs them in one transaction. The combined one is the real point. With only a delete method, a caller would still have to stitch separate transactions together from outside.

For the SQL work I stay with what exists. The program already calls handleMultiple on a DAO's updateAdapter and deletionAdapter with a connection and a collection of items, so I use the same call for both list operations. For insertion inside the combined write I invoke the kind 1 DatabaseTask, the one insertClothes already uses, so there is one definition of what inserting clothes means. I could add further int kinds to DatabaseTask instead, but that spreads the feature over another class and adds more bare numbers to remember, while a short lambda states the work where it is used.

The return value needs care. Today each method keeps the result if it is COROUTINE_SUSPENDED and otherwise returns Unit. That covers the direct return only: if the call really suspends, the continuation is later resumed with whatever the task produced. Room's handleMultiple returns the number of affected rows, so copying the pattern for a delete of two items would return Unit on the direct path but resume a suspended caller with 2. The signature promises Unit in both cases.

I therefore put the common part into a private performWrite. It wraps the work in a lambda that invokes it, discards its result and ends in Unit.INSTANCE. Then performSuspending can only return the suspension marker or Unit, and a resumed caller also receives Unit. The comparison against the marker has nothing left to do, so the CoroutineSingletons import goes too. The existing insert and update go through the same helper, which keeps the two flags and their explanation in a single place.

Order inside the combined write matters. Removals run first, then changes, then additions. If an item with clothId 3 is both removed and added, the old row is gone before the insert, so the new row does not collide with it. In the opposite order, the insert would meet the existing row, and even if it got through, the delete by clothId would then take the fresh row away. An item both removed and changed simply ends up removed, because the update finds no row for it.

Take a refresh that removes item 3, changes item 5 and adds items 7 and 8. With the present methods, item 5 goes through updateCloth, items 7 and 8 through insertClothes, in two transactions, and item 3 stays because nothing here deletes it. With the new operation, all three steps share one connection and one transaction. If inserting 8 throws, item 3 is still there, item 5 has its old values and 7 is absent. Nothing catches the exception, so it reaches the caller as a failed write does now.

For a plain insertClothes with items 7 and 8 the outcome does not move: the same kind 1 task runs with the same flags, and the direct result is still either the marker or Unit. The public signatures of insertClothes and updateCloth stay as they are, so callers compile and behave as before.

When all three lists of a combined write are empty, I return Unit.INSTANCE straight away. A refresh that finds no differences is probably the usual case, and it should not take the writable connection for nothing. If only some lists are empty, I still run each step, since looping over an empty list writes nothing. Null lists are not a supported input, and I don't add special handling for them. Deleting an item whose row has already gone is not an error either, as a delete that matches no row just affects none.

A test against an in-memory database should pin down that deleting goes by clothId even when the other fields are stale, that a list update reaches every item, and that the combined write leaves the table untouched when its last step fails. It should also cover the same clothId in both removed and added, which must leave the new row, the all-empty call, and the value delivered to a caller that really suspends, which must be Unit and not a row count. Whether a type lookup emits once for a combined write is worth checking in the same place.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads ClothItem rows through Room. Inserts and updates run as suspending, writable,
- * transactional calls, and lookups by cloth type come back as a Flow that re-runs whenever the
+ * Stores and reads ClothItem rows through Room. Inserts, updates and deletes run as suspending,
+ * writable, transactional calls, one kind at a time or all three in a single transaction, and
+ * lookups by cloth type come back as a Flow that re-runs whenever the
  * ClothItem table changes. The SQL work itself is handed to DatabaseTask objects chosen by an int
  * and to the write adapters built in the constructor. Two static helpers convert ClothType to and
  * from the text stored in the clothType column, and ClothUpdateAdapter uses the first one when
@@ -16,10 +17,11 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ClothDao {
@@ -30,7 +32,7 @@
 
     /**
      * The insertion and update adapters get this DAO. The deletion adapter is EntityWriteAdapter
-     * kind 0, which deletes a ClothItem row by clothId.
+     * kind 0, which deletes a ClothItem row by clothId, so deletes never compare any other column.
      */
     public ClothDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -40,22 +42,46 @@
     }
 
     public final Object insertClothes(List<ClothItem> list, Continuation<? super Unit> continuation) {
-        // The arguments false and true mean not read-only and inside a transaction. The
-        // COROUTINE_SUSPENDED marker must be returned unchanged so the caller suspends; any other
-        // result becomes Unit.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseTask(this, 1, list), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(new DatabaseTask(this, 1, list), continuation);
     }
 
     public final Object updateCloth(ClothItem clothItem, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DatabaseTask(this, 2, clothItem), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return performWrite(new DatabaseTask(this, 2, clothItem), continuation);
     }
 
     public final Flow getClothesByType(ClothType clothType) {
         // The table array is what the Flow watches, so every change to ClothItem re-runs the task.
         // The false means the read is not wrapped in a transaction.
         return FlowUtil.createFlow(this.database, false, new String[]{"ClothItem"}, new DatabaseTask(this, 0, clothType));
+    }
+
+    /**
+     * Deletes the row of every listed item. Only clothId has to match, and an item whose row is
+     * already gone is passed over without an error.
+     */
+    public final Object deleteClothes(List<ClothItem> list, Continuation<? super Unit> continuation) {
+        return performWrite(connection -> this.deletionAdapter.handleMultiple(connection, list), continuation);
+    }
+
+    /** Updates every listed item in one transaction, where updateCloth handles a single item. */
+    public final Object updateClothes(List<ClothItem> list, Continuation<? super Unit> continuation) {
+        return performWrite(connection -> this.updateAdapter.handleMultiple(connection, list), continuation);
+    }
+
+    /**
+     * Applies all three lists in one transaction, so either every change is stored or none is.
+     * Removals run first and additions last: an item that is both removed and added ends up as the
+     * newly added row. Nothing is opened or written when all lists are empty.
+     */
+    public final Object applyClothChanges(List<ClothItem> added, List<ClothItem> changed, List<ClothItem> removed, Continuation<? super Unit> continuation) {
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return performWrite(connection -> {
+            this.deletionAdapter.handleMultiple(connection, removed);
+            this.updateAdapter.handleMultiple(connection, changed);
+            return new DatabaseTask(this, 1, added).invoke(connection);
+        }, continuation);
     }
 
     /**
@@ -98,4 +124,17 @@
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
+
+    /**
+     * Runs one write and drops its own result, such as a row count. The block always ends in Unit,
+     * so this returns either Unit or the COROUTINE_SUSPENDED marker, which callers must pass on
+     * unchanged, and a caller that did suspend is resumed with Unit as well.
+     */
+    private Object performWrite(Function1<? super SQLiteConnection, ?> write, Continuation<? super Unit> continuation) {
+        // The arguments false and true mean not read-only and inside a transaction.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            write.invoke(connection);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
